On the external storage systems screen, each menu action is wired up by its own copied block of listener code, and the four blocks differ only in the state and the method they call. Adding an action means copying another block. If that step is forgotten, the new state gets no listener from this class and nothing points to the omission. Every declared state should be handled automatically, with one place showing which screen each state opens, and a state with no screen should leave a log entry. The four existing actions must behave as they do now.

The registration method calls addMessageEventListener four times, once each for MAKE_MAP_EXT_VOLUMES, MAKE_RECONNECT_SUBSYSTEMS, MAKE_DISCONNECT_SUBSYSTEMS and MAKE_EDIT_POLICY. Each call carries a full anonymous SJctrMessageEventListener whose doMessageAction holds a single statement, the call to the matching private make method. Over fifty lines therefore express four pairs of a state and a method. Even the indentation differs between the first block and the others, which is typical of code that grows by copying.

The length is the smaller problem. The bigger one is that the enum and the registrations are two separate lists that have to agree, and nothing checks that they do. Someone can declare a fifth state, let the menu fire it, and compile cleanly while this class attaches no listener for it. The menu entry then probably does nothing at all, and the log gets no hint from this class. A copied block can also keep the old method name under a new state, and that mistake is easy to miss among so many near-identical lines.

The enum already is the complete list of actions, so I want the registration to come from it. A loop over EXT_SYSTEM_NOTIFY_STATE.values() attaches one listener per value, and each listener passes its own state to a new private method, openActionScreen. That method holds a switch with one case per state. The pairing of state and screen then reads as a short table, and declaring a value is enough to get it a listener.

Order deserves a look, because values() returns the constants in declaration order. The enum declares map, reconnect, disconnect and edit policy in that sequence, which is the sequence of the present calls. Registration order therefore stays as it is. It probably does not matter when each listener is tied to a different state, but keeping it costs nothing and removes a question. I note the dependency in a comment beside the loop.

Each listener has to remember its own state. The loop variable is declared final, so every pass has a separate variable and the anonymous class captures that pass's value. The listener attached for MAKE_EDIT_POLICY holds MAKE_EDIT_POLICY however long after the loop the event arrives. I take the state from the registration and do not ask the SJctrMessageEvent for it. Whether the event exposes its state is something I would have to check, and the captured value is already exact.

Take MAKE_MAP_EXT_VOLUMES as an example. Under the present lines its listener calls makeMapExtVolumes(event, dstModel). Under the new lines its listener calls openActionScreen(MAKE_MAP_EXT_VOLUMES), the switch takes the first case, and makeMapExtVolumes() runs once. The action menu fires exactly this state through the enum constant, and since no constant is renamed or moved, that call keeps compiling and reaches the same method.

Now take a fifth constant that someone declares without giving it a screen. Under the present lines it has no listener from this class, so no code here runs when it fires. Under the new lines the loop has attached a listener, the switch finds no matching case, and the default branch logs under the tag openActionScreen with the text "Unhandled state = " followed by the constant's name. The action still opens nothing, but the log says why. With the four states of today the default branch is never reached, so no new log entry appears in normal use.

I considered throwing in the default branch. It would be louder, but doMessageAction runs inside the framework's event delivery, and I would first have to check what an unchecked exception does to the rest of that processing. A missing case is a mistake in development and should not risk disturbing a user's session. A log entry through getLogUty().putlog names the culprit without that risk.

Another route is to put the behaviour on the enum itself, with a method per constant. That would bind state and action even more tightly, and the compiler would insist on an implementation. But the enum is public and the menu uses it as a plain signal, while the make methods are private instance methods of the controller. The constants would need a controller passed in and would draw screen-opening code into a type that today only names transitions. A switch inside the controller keeps that boundary.

A map from state to some small callback object would also work, but each entry would again need an anonymous class, which brings back most of the bulk I want to lose. Shorter function syntax would solve that, yet the listener code here uses anonymous classes, and the language level of the build would have to be checked first. One anonymous class inside a loop needs no such assumption.

The make methods also take an SJctrMessageEvent and an SJctrDataObjectModel that they do not use. Those parameters exist only because every listener forwards what it receives. Since openActionScreen chooses by state alone, I let the four methods take no arguments. They are private, and their only calls are in the listener blocks being replaced, so nothing else is affected. The map, reconnect and disconnect methods go on fetching the table by KEY_TABLE themselves, and the edit policy method still opens its dialog without looking at the selection. If an action ever needs the event, the value can be handed on from the single listener.

I deliberately leave the screen-opening code inside the make methods alone. The reconnect and disconnect methods begin alike, and it is tempting to fold them together. But the map action treats an empty selection as all rows, as its own comment says, so the selection rules differ between actions. They are best read in the method they belong to. The goal here is how a state reaches its method, and mixing in a second restructuring would make it harder to see that behaviour is unchanged.

The enum's comment should state the new contract, because that is where someone adding an action starts. It says that every declared value gets a listener and that a new value also needs handling in openActionScreen. The comment above the registration method still holds, since that method still adds the listeners that show the wizards and dialogs. The loop has to stay in the registration method so that the listeners are attached at the same moment as before.

A test should fire each of the four states on a controller with at least one selected row and confirm that each opens its own screen exactly once: the wizards for map, reconnect and disconnect, and the dialog for edit policy. That pins both the switch and the captured loop variable, since a wrong capture would send several states to one screen. A second test can walk EXT_SYSTEM_NOTIFY_STATE.values() and check that none of them produces the "Unhandled state" entry. That test fails as soon as a value is declared without a case, which is the gap that goes unnoticed today.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * 状態遷移 です。
+     * 状態遷移 です。 <br>
+     * 宣言した値には、すべてリスナーが登録されます。<br>
+     * 値を追加する場合は、openActionScreen にも対応する処理を追加してください。
      */
     public enum EXT_SYSTEM_NOTIFY_STATE implements SJctrNotifyState {
         // 外部ボリュームをマップ
@@ -198,61 +200,47 @@
      */
     private void initListener() {
 
-        // Each anonymous listener only delegates to the matching private make* method with the
-        // event and destination model it receives.
-        addMessageEventListener(EXT_SYSTEM_NOTIFY_STATE.MAKE_MAP_EXT_VOLUMES,
-                                new SJctrMessageEventListener(){
-
-                                    @Override
-                                    public void doMessageAction(SJctrMessageEvent event,
-                                                                SJctrDataObjectModel<?> dstModel) {
-
-                                        makeMapExtVolumes(event, dstModel);
-
-                                    }
-
-                                }
-                                );
-
-        addMessageEventListener(EXT_SYSTEM_NOTIFY_STATE.MAKE_RECONNECT_SUBSYSTEMS,
-                new SJctrMessageEventListener(){
-
-                    @Override
-                    public void doMessageAction(SJctrMessageEvent event,
-                                                SJctrDataObjectModel<?> dstModel) {
-
-                        makeReconnectSubsystems(event, dstModel);
-
+        // Every declared state gets its own listener, added in the declaration order of the enum.
+        // The listener keeps the state it was registered for and only passes that state on.
+        for (final EXT_SYSTEM_NOTIFY_STATE notifyState : EXT_SYSTEM_NOTIFY_STATE.values()) {
+            addMessageEventListener(notifyState,
+                    new SJctrMessageEventListener(){
+
+                        @Override
+                        public void doMessageAction(SJctrMessageEvent event,
+                                                    SJctrDataObjectModel<?> dstModel) {
+
+                            openActionScreen(notifyState);
+                        }
                     }
-
-                }
-                );
-
-        addMessageEventListener(EXT_SYSTEM_NOTIFY_STATE.MAKE_DISCONNECT_SUBSYSTEMS,
-                new SJctrMessageEventListener(){
-
-                    @Override
-                    public void doMessageAction(SJctrMessageEvent event,
-                                                SJctrDataObjectModel<?> dstModel) {
-
-                        makeDisconnectSubsystems(event, dstModel);
-
-                    }
-
-                }
-                );
-
-        addMessageEventListener(EXT_SYSTEM_NOTIFY_STATE.MAKE_EDIT_POLICY,
-                new SJctrMessageEventListener(){
-
-                    @Override
-                    public void doMessageAction(SJctrMessageEvent event,
-                                                SJctrDataObjectModel<?> dstModel) {
-
-                        makeEditPolicy(event, dstModel);
-                    }
-                }
-        );
+            );
+        }
+    }
+
+    /**
+     * 状態に対応するウィザードやダイアログを表示する処理です。 <br>
+     * @param notifyState 通知された状態
+     */
+    private void openActionScreen(EXT_SYSTEM_NOTIFY_STATE notifyState) {
+
+        switch (notifyState) {
+        case MAKE_MAP_EXT_VOLUMES:
+            makeMapExtVolumes();
+            break;
+        case MAKE_RECONNECT_SUBSYSTEMS:
+            makeReconnectSubsystems();
+            break;
+        case MAKE_DISCONNECT_SUBSYSTEMS:
+            makeDisconnectSubsystems();
+            break;
+        case MAKE_EDIT_POLICY:
+            makeEditPolicy();
+            break;
+        default:
+            // Reached only when a state is declared without a case above.
+            getLogUty().putlog("openActionScreen", "Unhandled state = " + notifyState.name());
+            break;
+        }
     }
 
     /**************************************************************************
@@ -263,7 +251,7 @@
      **************************************************************************
      */
 
-    private void makeMapExtVolumes(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+    private void makeMapExtVolumes() {
 
         // 選択の処理を行う。未選択時は全行を対象とする。
         SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
@@ -290,7 +278,7 @@
         addUpdateDisp(wizardRelated);
     }
 
-    private void makeReconnectSubsystems(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+    private void makeReconnectSubsystems() {
         SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
         List<Object> selectedRowList = table.getSelectedRowData();
 
@@ -308,7 +296,7 @@
         addUpdateDisp(wizardRelated);
     }
 
-    private void makeDisconnectSubsystems(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+    private void makeDisconnectSubsystems() {
         SJctrTableDataModel table = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
         List<Object> selectedRowList = table.getSelectedRowData();
 
@@ -325,7 +313,7 @@
         addUpdateDisp(wizardRelated);
     }
 
-    private void makeEditPolicy(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+    private void makeEditPolicy() {
         // Edit policy opens a dialog rather than a wizard and passes null parameters, so the table
         // selection plays no part in it.
         SJctrRelatedDispDataObject relatedDisp = createDialog(SJctrEditPolicyDC.class, null);
